Config refreshes can leave the SDK holding a config it cannot use. A full fetch stores a server config whose version is below the supported minimum in every cache slot before rejecting it. That overwrites the last good config and rotates the notification preferences and analytics flags. The background refresh stores whatever comes back with no checks. A config missing a section crashes the analytics update, and a cached entry with no inner config crashes the expiry check. Only complete, supported configs should ever be stored or served from the cache. Anything else should leave the previous state untouched.

There are two ways configs get into the four preference slots. One is the full fetch in fetchRemoteConfigs, driven by ConfigFetcher. The other is the fire-and-forget refresh in triggerAsyncConfigUpdate. They are guarded very differently. ConfigFetcher already refuses an SDK body that is null or missing its content or notifications section, and a languages body that is null or has no languages map. But the version check in fetchRemoteConfigs runs only after the container has been written to both SDK slots and both languages slots. triggerAsyncConfigUpdate checks nothing at all; its own doc comment says so. It wraps response.body() in a container and hands it to saveNewSdkConfig or saveNewLanguagesConfig.

That ordering in fetchRemoteConfigs matters more than its comment admits. saveNewSdkConfig copies the stored current config to "previous" in NotificationPreferences, installs the new one as current, and runs updateNotificationChances. So a rejected config still rotates the notification preferences. It may also re-roll the amplitude and kibana flags if its frequencies differ. It also replaces the current slot, and getCurrentSdkConfig is read directly elsewhere in the program, for example by the notification refresh job and the init path. Those readers then get a config the SDK has just declared unsupported. The last good config they would have seen is gone.

Take a concrete case. The current slot holds a good config and the new slot has expired, and the server now answers with configVersion "1.2.2". getNewConfigs sees the expired slot and calls fetchRemoteConfigs. Both SDK slots and both languages slots get the 1.2.2 data, the preferences rotate, and then isConfigVersionSupported("1.2.2") returns false. The caller receives onConfigsFailed with the "minimal config version supported by sdk+ is higher..." message. From then on, getCurrentConfigs also rejects its own slot and goes to the network on every call, and getCurrentSdkConfig hands out the 1.2.2 config. With the version checked first, the same response produces the same failure callback with the same text. Nothing is written, though, so the current slot and NotificationPreferences still hold the previous good config.

The background refresh has a sharper problem. Suppose a successful response parses to an SdkPlusConfig whose content section is absent. saveNewSdkConfig installs it as the current notification config. updateNotificationChances then calls currentConfig.getContentConfig().getAmplitudeReportFrequency() and throws a NullPointerException inside the Retrofit callback. Now suppose only the notifications section is missing. Nothing crashes at once, but the container sits in the new slot. getNewConfigs with isMergeOperation finds it present, unexpired and version-supported, so it copies it into the current slot and serves it to a caller that expects both sections.

Cached containers can also be broken in a way the cache getters do not catch. Gson happily restores a container whose sdkConfig or languagesConfig field is null. getNewConfigs calls newConfig.isExpired() before any check on the inner config, and isExpired dereferences sdkConfig.getCacheExpirationTimeMs(). getCurrentConfigs calls getSdkConfig().getConfigVersion() unguarded. A null version string is its own problem. isVersionSupported starts with availableConfigVersion.length(), and the resulting NullPointerException is not among the two exceptions isConfigVersionSupported turns into false.

I want one definition of "usable" and I want every entry point to apply it. An SDK config is usable when it is non-null, has both a content and a notifications section, and passes isConfigVersionSupported. A languages config is usable when it is non-null and has a languages map. These are exactly the conditions ConfigFetcher and fetchRemoteConfigs already impose together. Writing them down once as two small private predicates lets the cache readers and the background refresh apply the same rules. Nothing new gets invented. isConfigVersionSupported itself gains a null check so that a missing version reads as unsupported instead of throwing. That fits its documented promise that callers only ever see supported or unsupported.

In getCurrentConfigs and getNewConfigs, the null checks on the containers stay first, and the two predicates follow on the inner configs. In getNewConfigs the predicates must come before the isExpired calls. Short-circuit evaluation then guarantees that isExpired never runs against a null inner config. A cache entry that fails now leads to a network fetch, which is the path these methods already take for an empty or unsupported cache. A caller cannot tell the difference from a cold start.

In fetchRemoteConfigs I move the version check ahead of all four saves and return right after reporting the failure. I keep the error message, the log line and the listener call exactly as they are. I could instead push the version check into ConfigFetcher next to its section checks. But that would report the failure with a different text and earlier, and the message callers receive today should not change. The bodies arriving here have already passed ConfigFetcher's section checks, so the version is the only thing left to check before saving. The comment claiming an unsupported config is still stored has to go. It becomes a short note that nothing is written on rejection.

In triggerAsyncConfigUpdate, each success branch now takes the body into a local and tests it with the matching predicate. Only then does it build the container and save it. When the body fails, the branch logs that the response is incomplete or unsupported and that the cached entry is kept. It writes nothing and reports nothing, since the method has no caller-facing result. The successful log line keeps its exact text. The method's doc comment loses "with no version or content check" and explains the drop instead.

Some edge cases need care. A response that is successful but has an empty body gives a null body. It fails the predicate and is dropped, where today it is wrapped and saved. In the SDK case that would even install a null notification config. An exactly equal version "1.2.3" still passes, and a version like "1.2" still fails through the caught IllegalArgumentException. The null guard only adds the missing-version case. Cached entries written by earlier builds that lack a section are now treated as a miss and refetched. They are not served, which is the intended tightening. ConfigFetcher itself keeps its current checks and locking, and nothing in its behaviour shifts.

Callers will notice a few things. After a fetch rejected for its version, getCurrentSdkConfig keeps returning whatever was there before. On a fresh install that is still null. The analytics flags are no longer re-rolled on a rejected config. getCurrentConfigs and getNewConfigs may go to the network for cache entries they used to serve when those entries lack a section. Every listener callback keeps its signature, and the failure message stays the same.

A test should pin down the rejected fetch. Serve a config with version "1.2.2" to an empty cache, then assert that onConfigsFailed fires and that getCurrentSdkConfig is still null afterwards. A second test should pre-seed a good config, run the same fetch, and assert that the seeded config survives. For the background path, a successful response without a content section should leave the new slot and the notification preferences untouched and must not throw. A cached container whose inner config is null should make getNewConfigs fetch rather than throw from isExpired.

@@ -63,18 +63,20 @@
     private static final String DEFAULT_CHANCE = "default";
 
     /**
-     * The current slots are checked only for presence and version, not for age. On a cache hit the
-     * callback runs before this method returns; on a miss it runs later from the network
-     * callbacks.
+     * The current slots are checked only for presence, completeness and version, not for age. On
+     * a cache hit the callback runs before this method returns; on a miss it runs later from the
+     * network callbacks.
      */
     public static void getCurrentConfigs(final Context context, String publisher, String appId, final ConfigsListener callback) {
         CachedSdkConfigContainer currentConfig = getCurrentSdkConfig(context);
         CachedLanguagesConfigContainer currentLanguagesConfig = getCurrentLanguagesConfig(context);
 
-        // A cached version that cannot be validated is treated as unsupported, since
+        // A cached entry without its inner config or one of its sections counts as a miss, and a
+        // cached version that cannot be validated is treated as unsupported, since
         // isVersionSupported may throw for a malformed or equal-but-differently-formatted version.
         if (currentConfig == null || currentLanguagesConfig == null ||
-                !isConfigVersionSupported(currentConfig.getSdkConfig().getConfigVersion())) {
+                !isUsableSdkConfig(currentConfig.getSdkConfig()) ||
+                !isUsableLanguagesConfig(currentLanguagesConfig.getLanguagesConfig())) {
             Log.d(TAG, "getCurrentConfigs: config cache is empty or expired, getting new configs");
             fetchRemoteConfigs(context, publisher, appId, callback);
         } else {
@@ -92,9 +94,11 @@
         CachedSdkConfigContainer newConfig = getNewSdkConfig(context);
         CachedLanguagesConfigContainer newLanguagesConfig = getNewLanguagesConfig(context);
 
+        // The usability checks come first so isExpired never reads a missing inner config.
         if (newConfig == null || newLanguagesConfig == null ||
-                newConfig.isExpired() || newLanguagesConfig.isExpired() ||
-                    !isConfigVersionSupported(newConfig.getSdkConfig().getConfigVersion())) {
+                !isUsableSdkConfig(newConfig.getSdkConfig()) ||
+                !isUsableLanguagesConfig(newLanguagesConfig.getLanguagesConfig()) ||
+                newConfig.isExpired() || newLanguagesConfig.isExpired()) {
             Log.d(TAG, "getNewConfigs: config cache is empty or expired, getting new configs");
             fetchRemoteConfigs(context, publisher, appId, callback);
         } else {
@@ -115,28 +119,29 @@
         new ConfigFetcher().fetch(context,publisher,appId, new ConfigsListener() {
             @Override
             public void onConfigsFetched(SdkPlusConfig theConfig, LanguagesConfig languagesConfig) {
+                // The version is checked before anything is stored, so an unsupported config never
+                // replaces the cached slots or rotates the notification preferences; whatever was
+                // cached before stays in place.
+                if (!isConfigVersionSupported(theConfig.getConfigVersion())) {
+                    Throwable error = new Throwable("minimal config version supported by sdk+ is higher than currently available on the server");
+                    Log.e(TAG, "error while getting configs from remote: " + error.getMessage());
+                    callback.onConfigsFailed(error);
+                    return;
+                }
+
                 Log.d(TAG, "getCurrentConfigs: successfully fetched configs from remote");
                 // The save time set here is what isExpired later measures against.
                 CachedSdkConfigContainer cachedSdkConfigContainer = new CachedSdkConfigContainer(System.currentTimeMillis(), theConfig);
                 CachedLanguagesConfigContainer cachedLanguagesConfigContainer = new CachedLanguagesConfigContainer(System.currentTimeMillis(), languagesConfig);
                 saveCurrentSdkConfig(context, cachedSdkConfigContainer);
                 // Writing the same container to both slots lets both getters hit the cache next
-                // time. The version check comes after saving, so an unsupported config is still
-                // stored, but getCurrentConfigs and getNewConfigs both reject it again on the next
-                // call and refetch.
+                // time.
                 saveNewSdkConfig(context, cachedSdkConfigContainer);
 
                 saveCurrentLanguagesConfig(context, cachedLanguagesConfigContainer);
                 saveNewLanguagesConfig(context, cachedLanguagesConfigContainer);
 
-                if (isConfigVersionSupported(
-                        cachedSdkConfigContainer.getSdkConfig().getConfigVersion())) {
-                    callback.onConfigsFetched(theConfig, languagesConfig);
-                } else {
-                    Throwable error = new Throwable("minimal config version supported by sdk+ is higher than currently available on the server");
-                    Log.e(TAG, "error while getting configs from remote: " + error.getMessage());
-                    callback.onConfigsFailed(error);
-                }
+                callback.onConfigsFetched(theConfig, languagesConfig);
             }
 
             @Override
@@ -148,9 +153,11 @@
     }
 
     /**
-     * Fire and forget: each response is stored independently into the new slots only, with no
-     * version or content check, and nothing is reported back to the caller; the current slots
-     * change only through a merge in getNewConfigs or a full fetch.
+     * Fire and forget: each response is stored independently into the new slots only, and nothing
+     * is reported back to the caller; the current slots change only through a merge in
+     * getNewConfigs or a full fetch. A response missing a section that later code reads, or with
+     * an unsupported version, is dropped so the previously cached entry and the notification
+     * preferences stay untouched.
      */
     public static void triggerAsyncConfigUpdate(final Context context, String publisher, String appId){
         fetchConfigsFromApi(
@@ -161,9 +168,14 @@
                     @Override
                     public void onResponse(Call<SdkPlusConfig> call, Response<SdkPlusConfig> response) {
                         if (response.isSuccessful()) {
-                            Log.d(TAG, "triggerAsyncConfigUpdate: onResponse successful. ");
-                            CachedSdkConfigContainer configContainer = new CachedSdkConfigContainer(System.currentTimeMillis(), response.body());
-                            saveNewSdkConfig(context, configContainer);
+                            SdkPlusConfig config = response.body();
+                            if (isUsableSdkConfig(config)) {
+                                Log.d(TAG, "triggerAsyncConfigUpdate: onResponse successful. ");
+                                CachedSdkConfigContainer configContainer = new CachedSdkConfigContainer(System.currentTimeMillis(), config);
+                                saveNewSdkConfig(context, configContainer);
+                            } else {
+                                Log.e(TAG, "triggerAsyncConfigUpdate: received config is incomplete or unsupported, keeping the cached one");
+                            }
                         } else {
                             Log.e(TAG, "triggerAsyncConfigUpdate: onResponse unsuccessful. " + response.message());
                         }
@@ -178,9 +190,14 @@
                     @Override
                     public void onResponse(Call<LanguagesConfig> call, Response<LanguagesConfig> response) {
                         if (response.isSuccessful()) {
-                            Log.d(TAG, "triggerAsyncLanguagesConfigUpdate: onResponse successful. ");
-                            CachedLanguagesConfigContainer languagesConfigContainer = new CachedLanguagesConfigContainer(System.currentTimeMillis(), response.body());
-                            saveNewLanguagesConfig(context, languagesConfigContainer);
+                            LanguagesConfig languages = response.body();
+                            if (isUsableLanguagesConfig(languages)) {
+                                Log.d(TAG, "triggerAsyncLanguagesConfigUpdate: onResponse successful. ");
+                                CachedLanguagesConfigContainer languagesConfigContainer = new CachedLanguagesConfigContainer(System.currentTimeMillis(), languages);
+                                saveNewLanguagesConfig(context, languagesConfigContainer);
+                            } else {
+                                Log.e(TAG, "triggerAsyncLanguagesConfigUpdate: received languages config is incomplete, keeping the cached one");
+                            }
                         } else {
                             Log.e(TAG, "triggerAsyncLanguagesConfigUpdate: onResponse unsuccessful. " + response.message());
                         }
@@ -363,10 +380,27 @@
     }
 
     /**
-     * Turns both exceptions from isVersionSupported into false, so callers only ever see supported
-     * or unsupported.
+     * An SDK config can be stored or served only when it has both sections that later code reads
+     * and a version this SDK supports; these are the same conditions a full fetch applies.
+     */
+    private static boolean isUsableSdkConfig(SdkPlusConfig config) {
+        return config != null && config.getContentConfig() != null && config.getNotificationsConfig() != null
+                && isConfigVersionSupported(config.getConfigVersion());
+    }
+
+    private static boolean isUsableLanguagesConfig(LanguagesConfig config) {
+        return config != null && config.getLanguages() != null;
+    }
+
+    /**
+     * Turns both exceptions from isVersionSupported into false, and treats a missing version as
+     * unsupported, so callers only ever see supported or unsupported.
      */
     private static boolean isConfigVersionSupported(String configVersion) {
+        if (configVersion == null) {
+            Log.e(TAG, "could not validate config version: version is missing");
+            return false;
+        }
         try {
             return isVersionSupported(SUPPORTED_CONFIG_VERSION, configVersion);
         } catch (IllegalArgumentException | IllegalStateException e) {
